The study card course list breaks on incomplete data instead of degrading gracefully. If the screen opens without a card id, the fragment either crashes or asks the server for a card with a null id. A reply with no URL, or with a body or "courses" value of an unexpected shape, crashes the screen. So does a reply that arrives before the list view is ready. Tapping a course row that has no id opens the detail screen with the literal text "null". These cases should show a short message or be ignored, and should never crash the screen or start a pointless request or screen.

The fragment's job is narrow. It reads a card id from its arguments, posts one request, puts the returned "courses" into dataList, and opens a course when a row is tapped. Almost every step trusts its input. onLazyLoad calls getArguments().getString("studyCardId") directly, so a fragment built without a bundle throws a NullPointerException right there. If the bundle exists but has no such key, studyCardId is null. PostList then puts that null into the "card_id" entry and posts it anyway. A request that cannot succeed goes out, and the user sees whatever error the server returns, or nothing.

My first fix is in onLazyLoad. It reads the bundle into a local, treats a missing bundle the same as a missing key, and also treats an id that is empty after trimming as missing. In those cases it shows a short message through ToastUtil.show, as the error branch of Response already does, and returns without calling PostList. I do not trim the id that is actually sent. A non-blank id still goes into the request exactly as read, so the request format the server relies on stays the same. The comment in PostList says the id may be null, and that is no longer true, so it has to change as well.

The second weakness is at the top of Response. It switches on Url, and a switch on a String throws a NullPointerException when the string is null. A reply without a URL cannot be the reply to this fragment's request, so returning early is the honest outcome. Any URL other than DATA_URL still falls through the switch and is ignored, as it is today.

Inside the "200" branch, ReturnCode is cast to HashMap without a check, and param.get("courses") is cast to ArrayList without a check. A body that is not a map, or a "courses" value that is a string or a map, throws a ClassCastException. A missing "courses" key gives null, and that case is already handled. I replace the casts with instanceof tests and break out of the case when either one fails. That makes a malformed success reply behave like an empty one. I test for List rather than ArrayList. The later code only calls size on it and passes it to addAll, so any list the parser produces works. Breaking out silently matches what the code already does for an empty or missing list, which leaves the rows in place and shows no message. Adding a new message for malformed bodies would be a separate decision.

The class comment says a reply needs the adapter, so initViewsAndEvents must run first. That really is a crash path: notifyDataSetChanged is called on studyCardDetailCourseAdapter, which is only assigned in initRecyclerView. The adapter is built around dataList itself. So filling dataList early and skipping the notify while the adapter is null is enough. When initRecyclerView runs later, the new adapter already sees the rows. This is simpler than queueing the reply, and it relies only on the constructor call in initRecyclerView, where dataList is passed by reference.

The last place is the item click. Today it calls dataList.get(position) and passes ""+hashMap.get("id") as the "courseId" extra. A row without an id therefore launches ExcellentCourseDetailActivity with the string "null", and that screen will probably ask the server for a course called "null". A position outside the list, for example one delivered after the list changed, throws IndexOutOfBoundsException. I add a bounds check that simply returns, because there is no row to talk about. A row that exists but has no id, or is null, gets a short message instead of a launch. When an id is present, the extra is built the same way as before, so a numeric id 15 still arrives as "15".

I considered two other options and rejected them. Clearing stale rows when the list comes back empty is one. No reply in the current design produces stale rows, since the request is posted once, and it would change visible behaviour the task does not ask about. Making the fragment refuse to exist without arguments, through a factory method, is the other. Callers create it with the plain constructor, and the tests look it up by class, so the constructor path has to keep working. The guard belongs where the id is read.

Here are two examples. Suppose the fragment starts with no arguments bundle. Today onLazyLoad throws a NullPointerException. With the new lines it shows "学习卡信息缺失" and posts nothing. Now suppose a "200" reply arrives for DATA_URL with ReturnCode equal to a map whose "courses" is the string "none". Today the cast to ArrayList throws. With the new lines, the instanceof test fails, the case breaks, and dataList keeps its rows. A proper reply with two course maps behaves as before: dataList is cleared and refilled with both rows, and the adapter is notified if it exists.

The messages are short Chinese strings, in keeping with the comments. Both go through ToastUtil.show with Toast.LENGTH_SHORT, like the existing error path. The only new import is android.os.Bundle, for the local that holds the arguments. The unchecked cast from the raw list to List of HashMap stays a warning, as the raw casts already were.

A test should pin down several behaviours. Starting the fragment without arguments, or with a blank "studyCardId", must not crash and must post no request. Calling Response with a null Url, and with a non-map ReturnCode under DATA_URL and tag "200", must leave dataList unchanged. Calling Response before initViewsAndEvents must fill dataList, and the adapter created afterwards must show those rows. Clicking a row without "id" must start no activity, and clicking a row with an id must still send it as a string extra. The existing test that looks the fragment up by class should pass unchanged, assuming it supplies a card id.

I also rewrite the class comment, because its last sentence about needing the adapter first is no longer true. It now describes the skipped request, the ignored malformed replies and the rows that cannot be opened. The comment on dataList, which says clicks index into it by position, is still accurate.

@@ -1,13 +1,15 @@
 /*
  * Lists the courses of one study card, fetched once by card id, with refresh and paging turned
- * off. onLazyLoad reads the card id from the arguments and posts the request. On status "200",
- * Response replaces dataList with the returned "courses" array and notifies the adapter created in
- * initRecyclerView. Tapping a row opens the course detail screen with that row's id. Any reply
- * needs the adapter, so initViewsAndEvents must have run first.
+ * off. onLazyLoad reads the card id from the arguments and posts the request; a missing bundle or
+ * a blank id shows a message and posts nothing. On status "200", Response replaces dataList with
+ * the returned "courses" list and notifies the adapter created in initRecyclerView if it exists
+ * yet; a reply of an unexpected shape is ignored. Tapping a row opens the course detail screen
+ * with that row's id, unless the row has no id.
  */
 package com.brabevel.ywl.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,35 +47,55 @@
 
     @Override
     public void onLazyLoad() {
-        // The fragment must be created with an arguments bundle holding "studyCardId"; without a
-        // bundle this line throws.
-        studyCardId = getArguments().getString("studyCardId");
+        // Without an arguments bundle or with a blank "studyCardId" there is nothing to ask the
+        // server for, so the request is skipped and the user is told.
+        Bundle arguments = getArguments();
+        studyCardId = arguments == null ? null : arguments.getString("studyCardId");
+        if (studyCardId == null || studyCardId.trim().length() == 0) {
+            ToastUtil.show(getActivity(), "学习卡信息缺失", Toast.LENGTH_SHORT);
+            return;
+        }
         PostList();
     }
     private void PostList() {
         Map map = new HashMap();
         map.put("controller", "courseStudyCard");
         map.put("action", "courses");
-        // The card id goes into the request as read, and it is null if the argument was missing.
+        // Only called with a non-blank card id, which goes into the request as read.
         map.put("card_id", studyCardId);
         getJsonUtil().PostJson(getActivity(), map);
     }
     @Override
     protected void Response(String tag, String message, String Url, Object ReturnCode) {
-        // Switching on a String throws NullPointerException if Url is null; other URLs fall
+        // A reply without a URL cannot belong to this fragment's request; other URLs fall
         // through and are ignored.
+        if (Url == null) {
+            return;
+        }
         switch (Url) {
             case DATA_URL:
                 //课程列表
                 if ("200".equals(tag)) {
-                    HashMap param = (HashMap) ReturnCode;
-                    final List<HashMap> liveDataList = (ArrayList) param.get("courses");
+                    // A body that is not a map, or a "courses" value that is not a list, is
+                    // treated like an empty reply instead of failing with a ClassCastException.
+                    if (!(ReturnCode instanceof HashMap)) {
+                        break;
+                    }
+                    Object courses = ((HashMap) ReturnCode).get("courses");
+                    if (!(courses instanceof List)) {
+                        break;
+                    }
+                    final List<HashMap> liveDataList = (List<HashMap>) courses;
                     // An empty or missing course list leaves the previous rows in place and shows
                     // no message.
-                    if (liveDataList != null && liveDataList.size() > 0) {
+                    if (liveDataList.size() > 0) {
                         dataList.clear();
                         dataList.addAll(liveDataList);
-                        studyCardDetailCourseAdapter.notifyDataSetChanged();
+                        // The adapter wraps dataList, so a reply that arrives before the views
+                        // exist is shown once initRecyclerView creates it.
+                        if (studyCardDetailCourseAdapter != null) {
+                            studyCardDetailCourseAdapter.notifyDataSetChanged();
+                        }
                     }
                 } else {
                     ToastUtil.show(getActivity(),message,Toast.LENGTH_SHORT);
@@ -98,10 +120,19 @@
         studyCardDetailCourseAdapter.setOnItemClickListener(new RecyclerViewOnItemClickListener() {
             @Override
             public void OnItemClick(View item, int position) {
+                // A stale position or a row without an id has no course to open.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 HashMap hashMap = dataList.get(position);
+                Object courseId = hashMap == null ? null : hashMap.get("id");
+                if (courseId == null) {
+                    ToastUtil.show(getActivity(), "课程信息缺失", Toast.LENGTH_SHORT);
+                    return;
+                }
                 Intent  intent = new Intent(getActivity(), ExcellentCourseDetailActivity.class);//精品课程详情页
-                // The id is passed as a string, so a row without an id sends "null".
-                intent.putExtra("courseId", ""+hashMap.get("id"));
+                // The id is passed as a string.
+                intent.putExtra("courseId", ""+courseId);
                 startActivity(intent);
             }
         });
